When the shortcut widget worker updates the widget, it stores the new list of shortcut types on the widget provider and then sends the broadcast that announces it. If sending the broadcast throws, the new list stays on the provider although nothing was announced, and whatever was pending before is lost. A later, unrelated widget refresh could then act on an update that officially failed.

A failed send should leave the provider holding what it held before, without overwriting anything stored there in the meantime. The failure must still reach the caller, and successful updates should behave as they do now.

The body of this coroutine does two things in a fixed order. It assigns the captured list to SportyShortcutAppWidgetProvider.pendingActionState, and then it calls sendBroadcast on the worker's application context with the captured intent. The order is deliberate, because whatever handles the broadcast has to find the new list already in place. The two steps belong together, but nothing ties them together when the second one fails.

sendBroadcast is a call into the system and can throw, for instance when the system refuses the intent or the remote call breaks. The exception leaves invokeSuspend at that point, and the assignment has already happened. The field is static, so it outlives this coroutine and stays set for as long as the process lives. The provider probably reads it on other occasions than this broadcast, such as a refresh started by the system, and it would then pick up a list whose update was reported as failed. That reading code still has to be checked, but losing the earlier value is a fault in any case.

Take a provider that holds a list with one shortcut type, call it A, while this coroutine carries a list with B and C. If sendBroadcast throws today, the field ends up holding B and C, A is gone, and the caller sees the exception. With the change, the field holds the very same list with A again and the caller sees the same exception. If sendBroadcast returns normally, the field holds B and C in both versions and the body returns Unit.

The simplest idea would be to swap the steps and store the list only after the broadcast has been sent. That removes the stale value but breaks the guarantee the present order gives, since a receiver could run before the assignment and see the old list. Setting the field to null on failure is also tempting, but it throws away an earlier pending list that may still matter, and I do not know that null is a value the provider expects there. So I keep the order, remember the previous value before the assignment, and put it back only when sending fails.

Putting it back blindly would create a new problem. Between the assignment and the failure, another worker may have stored a newer list, or the provider may have taken ours and replaced the field. In both cases the value there is no longer ours to undo. The restore step therefore compares the field with the captured list by reference and writes only if they are the same object. Reference comparison is what I want here, because a newer list with equal contents is still somebody else's update.

That check and the write after it are not atomic, so a store that lands exactly between them can still be overwritten. Closing that gap would need a lock shared with every other writer of the field, which goes beyond this class. There is also a case where two updates share one list instance, and the check then cannot tell them apart. Both windows open only after a failed send, so I accept them and keep the code simple.

I catch Throwable and rethrow the same object, so any kind of failure triggers the restore and the caller still gets exactly what sendBroadcast threw. Nothing is swallowed or wrapped. Since the try block declares no checked exception, the rethrow needs no throws clause. The previous value is read with a cast to a PersistentList of ShortcutType, in line with the type this class stores there. The field's declared type and initial value should be confirmed to fit, because that read also happens on the successful path. A failed resume value is still rethrown before the field is touched.

Tests should pin down four cases. A successful send leaves the captured list in the field, and the list is already there when sendBroadcast is called. A throwing context leaves the earlier list, the same instance, in the field and lets the same exception through. An earlier value of null comes back as null. Finally, a context that stores a different list in the field before throwing must find that list untouched afterwards, which guards the reference check.

@@ -3,7 +3,9 @@
  * widget provider and then sends a broadcast intent through the worker's application context. The
  * constructor captures the list, the worker and the intent. create copies those captures into a
  * fresh instance bound to a new continuation, and invoke builds one and runs its body at once with
- * Unit.
+ * Unit. If the broadcast cannot be sent, the provider gets back the list it held before, so that no
+ * list stays pending for an update that was never announced. The failure itself still reaches the
+ * caller.
  */
 package com.elnetia.work.workers;
 
@@ -47,22 +49,43 @@
         return (Continuation<Unit>) (Continuation) new ShortcutWidgetBroadcastContinuation(pendingUpdate, shortcutWidgetWorker, intent, (Continuation) continuation);
     }
 
+    // Undoes this coroutine's own write to the provider after a failed broadcast.
+    private void restorePendingState(PersistentList<ShortcutType> previousState) {
+        // Compared by reference on purpose: if the field no longer holds the list stored here, it
+        // was replaced in the meantime and the newer value has to stay, even if its contents are
+        // equal.
+        if (SportyShortcutAppWidgetProvider.pendingActionState != this.$pendingUpdate) {
+            return;
+        }
+        SportyShortcutAppWidgetProvider.pendingActionState = previousState;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ShortcutWidgetBroadcastContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Hands the pending state to the widget provider, then broadcasts the update intent.
+    // Hands the pending state to the widget provider, then broadcasts the update intent. Either both
+    // steps take effect or the provider's earlier state is put back and the failure is rethrown.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so neither the field write nor the broadcast
         // happens.
         ResultKt.throwOnFailure(obj);
+        // Remembered so that a failed broadcast does not lose what was pending before.
+        PersistentList<ShortcutType> previousState =
+                (PersistentList<ShortcutType>) SportyShortcutAppWidgetProvider.pendingActionState;
         // The list is assigned before sendBroadcast is called, so whatever handles that broadcast
         // runs after the new list is in place.
         SportyShortcutAppWidgetProvider.pendingActionState = this.$pendingUpdate;
-        this.this$0.appContext.sendBroadcast(this.$intent);
+        try {
+            this.this$0.appContext.sendBroadcast(this.$intent);
+        } catch (Throwable th) {
+            // Nothing was announced, so the new list must not stay behind in the static field.
+            restorePendingState(previousState);
+            throw th;
+        }
         // The body never suspends, so it completes in one call.
         return Unit.INSTANCE;
     }
